The online status dialog works out which row to highlight only once, when it is first created. If the same dialog object is shown again after the user's status has changed, it still marks the old choice, so the screen contradicts the account. The highlight should match the status held by LoginAccount every time the dialog appears, including the first time and every later show after a dismissal. The first show should look exactly as it does today, and callers should keep constructing the dialog and receiving the tapped choice in the same way.

The highlight is decided inside onCreate, where an if/else on LoginAccount.instance.isOnlineInvisible2() gives online_status_bg to one row and online_status_default_bg to the other. Android calls onCreate once per Dialog instance, on the first show. After a dismiss, a second show on the same object reuses the existing views and does not run onCreate again. The backgrounds chosen the first time therefore stay, whatever LoginAccount says by then.

This dialog is especially exposed to that, because its purpose is to change the very value it displays. A tap calls onClick and then dismiss, and the dialog does not touch LoginAccount itself, so the account state probably changes in the caller's handler or after a request that it starts. Take an instance first shown while isOnlineInvisible2 returns false: llActive gets online_status_bg and llAppearOffline gets online_status_default_bg. The user taps the appear-offline row, onClick receives false, and suppose isOnlineInvisible2 then starts returning true. With the present lines, showing the instance again still marks llActive. With the new ones, the second show reads true, so llAppearOffline gets online_status_bg and llActive gets online_status_default_bg.

AccountSetFragment builds the dialog with a context and a trailing lambda and holds it in a local value. Whether it builds a new one for every opening still has to be checked. If it does, the stale highlight does not appear there today, but the class still gives a wrong answer to anyone who keeps an instance, and nothing in its constructor warns against that. Requiring a fresh dialog each time would be a rule for callers to remember, whereas reading the state at the right moment removes the need for it. The constructor and the onClick contract stay as they are.

The right moment is onStart. Dialog.show calls it on the first show, after onCreate, and again on each show that follows a dismiss. I considered overriding show itself, but on the first call the views do not exist until super.show has run, so the order there would be delicate. I also considered updating the backgrounds in the click listeners. That would record what was tapped rather than what the account holds, and it would be wrong if the change were refused or if the status were altered from somewhere else. Reading LoginAccount in onStart avoids both problems.

Because onStart needs the two rows, llAppearOffline and llActive become private lateinit properties that onCreate assigns straight after setContentView and the window setup. The framework always runs onCreate before onStart, so they are initialised by the time they are read. The two text views are only needed while the content is being filled in, so they stay local. I also replace the two mirrored branches with a small helper that takes a row and whether it is selected. onStart reads the account once and passes the value to one row and its negation to the other, so exactly one row is marked on each show.

There are limits to this. If the status changes while the dialog is already on screen, the highlight does not follow until the next show. If someone calls hide and then show, Android only makes the window visible again and does not call onStart, so that path does not refresh either. The listeners here use dismiss, so the normal path is covered. Calling create ahead of time is also fine, since the highlight now waits for the actual show. The header comment should say that the choice is read on every show, because that is now something a caller can rely on.

A test should keep one instance and show it with isOnlineInvisible2 returning false, checking that the active row carries online_status_bg. It should then dismiss the dialog, make the account return true, show the same instance again and check that the two backgrounds have swapped. A second case should start with true, to confirm that the first show is already right. It is also worth checking that a tap after the second show still calls onClick exactly once with the expected value, since the listeners are registered in onCreate and must keep working across shows.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog that lets the user choose between being shown as active and appearing
- * offline. It highlights the current choice read from LoginAccount. It reports the tap through
- * onClick, with true for active and false for appear offline, and then dismisses itself.
+ * offline. It reads the current choice from LoginAccount on every show and highlights it. It
+ * reports the tap through onClick, with true for active and false for appear offline, and then
+ * dismisses itself.
  */
 package com.lorrenia.quasato.view
 
@@ -20,6 +21,10 @@
 import com.lorrenia.quasato.core.toolkit.ext.setOnSafeClickListener
 
 class OnlineStatusDialog(context: Context, val onClick:(Boolean)->Unit):Dialog(context) {
+    // Assigned in onCreate, which always runs before onStart.
+    private lateinit var llAppearOffline: LinearLayout
+    private lateinit var llActive: LinearLayout
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_select_online_status)
@@ -31,23 +36,12 @@
         window?.setGravity(Gravity.BOTTOM)
         window?.setWindowAnimations(R.style.DownInDownOutAnimation)
 
-        val llAppearOffline = findViewById<LinearLayout>(R.id.ll_appear_offline)
-        val llActive = findViewById<LinearLayout>(R.id.ll_active)
+        llAppearOffline = findViewById(R.id.ll_appear_offline)
+        llActive = findViewById(R.id.ll_active)
         val tvActiveContent = findViewById<TextView>(R.id.tv_active_content)
         val tvAppearOfflineContent = findViewById<TextView>(R.id.tv_appear_offline_content)
         tvActiveContent.text = ResourceUtils.getString(R.string.it_will_show_the_green_spot)
         tvAppearOfflineContent.text = ResourceUtils.getString(R.string.it_will_hide_the_green_spot)
-
-        // online_status_bg marks the selected row and online_status_default_bg marks the other. So
-        // when isOnlineInvisible2 is true, the appear-offline row is marked.
-        if (LoginAccount.instance.isOnlineInvisible2()){
-            llAppearOffline.background = ResourceUtils.getDrawable(R.drawable.online_status_bg)
-            llActive.background = ResourceUtils.getDrawable(R.drawable.online_status_default_bg)
-
-        }else{
-            llAppearOffline.background = ResourceUtils.getDrawable(R.drawable.online_status_default_bg)
-            llActive.background = ResourceUtils.getDrawable(R.drawable.online_status_bg)
-        }
 
         // The dialog only reports the choice and does not change LoginAccount itself. onClick runs
         // before dismiss.
@@ -60,6 +54,21 @@
             onClick.invoke(true)
             dismiss()
         }
+    }
 
+    // onCreate runs only once per instance, but onStart runs on every show that follows a dismiss.
+    // Reading the status here keeps the highlight right when the same dialog is shown again.
+    override fun onStart() {
+        super.onStart()
+        val appearOffline = LoginAccount.instance.isOnlineInvisible2()
+        markRow(llAppearOffline, appearOffline)
+        markRow(llActive, !appearOffline)
+    }
+
+    // online_status_bg marks the selected row and online_status_default_bg marks the other.
+    private fun markRow(row: LinearLayout, selected: Boolean) {
+        row.background = ResourceUtils.getDrawable(
+            if (selected) R.drawable.online_status_bg else R.drawable.online_status_default_bg
+        )
     }
 }
